The database helper has no upgrade path. Its upgrade hook is empty, so raising the version number changes nothing in a file that already exists on a device. A later app version that adds a table, or a column to an existing table, would find the table or column missing, and its queries would fail. Wiping the database is not acceptable because it holds the user's rooms, devices and scenarios. Fresh installs need exactly the same tables as now. When the version rises, an existing database should gain any missing tables and columns and keep every stored row.

Today onCreate runs ten literal CREATE TABLE statements, and onUpgrade has an empty body. The comment on DB_VERSION says it plainly: raising the number alone changes no existing table. SQLiteOpenHelper calls onCreate only when the file is new. On an installed app a version bump reaches only onUpgrade, and that does nothing. The schema would then exist in two forms: the one in the code and the one frozen on each device since its first launch.

I want one list of table definitions that both paths use. Each entry holds a table name and its column list, exactly as written today. onCreate builds "CREATE TABLE " + name + " (" + columns + ")" from each entry. For relays that gives the same text as now, "CREATE TABLE relays (id INTEGER PRIMARY KEY, relay_name TEXT, ...)", so a fresh install gets the same ten tables in the same order. onUpgrade walks the same list. It runs CREATE TABLE IF NOT EXISTS for each table. Then it asks PRAGMA table_info which columns the table has and runs ALTER TABLE ... ADD COLUMN for each declared column that is missing. The check goes through a small private method that returns whether a named column exists. It reads the name field of each PRAGMA row and closes its cursor in a finally block, which means one new import, android.database.Cursor.

There are two simpler options, and both are worse. Dropping every table and calling onCreate again is the usual shortcut, but it would delete the user's home_positions, relays and scenario rows. A switch on oldVersion with hand-written ALTER statements for each step is the other. Nothing needs migrating yet, and that approach would make every future maintainer write SQL that repeats the column list. Comparing the declared list with the real table covers the common case, where things only get added, and it works from any older version in one pass.

This approach has limits, and the comments should state them. A new column can only go at the end of a table's list. ALTER TABLE appends columns, and the class comment notes that the helpers read system_data with select * and depend on its column order, so existing positions must not move. Renames and type changes are not detected. A column declared with PRIMARY KEY is skipped, because SQLite cannot add one with ALTER TABLE. Every existing table that declares a PRIMARY KEY already has its id or dev_id column from creation, so the skip only matters for an odd future definition. The column name is the text before the first space of each ", "-separated part. That holds for every definition in the list, including desc in home_positions. desc already exists everywhere, so it is never re-added through ALTER. A table that IF NOT EXISTS has just created already has every column, so the column loop makes no change to it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through leaves the old file untouched.

Take an example. Suppose a later version appends "last_used INTEGER" to relays and raises DB_VERSION to 2. Under the present code, a device created at version 1 goes through the empty onUpgrade, and any insert naming last_used fails with no such column. Under the new code, PRAGMA table_info(relays) lists id through frequent, last_used is missing, ALTER TABLE relays ADD COLUMN last_used INTEGER runs, and the existing relay rows keep their values with NULL in the new column. Now suppose a whole new table is added to the list instead. An upgraded device gets it from CREATE TABLE IF NOT EXISTS, and a new install gets it from onCreate.

DB_VERSION stays at 1. No stored format changes now. Existing files are never touched until someone raises the number after extending the list. I rewrite the comment on DB_VERSION to say what raising it now does, and I add a sentence to the class comment about appending columns at the end. The comments about keyless system_data and gsm_data, INTEGER flags and ir_key move into the list next to their entries. The helpers that call open() are unaffected: they still get the same writable database with the same tables.

A test should check three things. It should create a database at version 1 and compare the sqlite_master entries with today's statements. It should open a version 1 file with a list that has one column appended to relays and confirm that the column exists and the old rows survive. It should also run onUpgrade twice in a row and confirm that the second run changes nothing.

@@ -7,18 +7,21 @@
 package com.selnelor.smarthome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the app's database and creates its tables on first use. The helpers read system_data with
- * select *, so its columns keep the order of getAllSystemData.
+ * select *, so its columns keep the order of getAllSystemData. New columns therefore go at the end
+ * of a table's list, where onUpgrade appends them to existing files.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "smarthome.db";
 	/**
-	 * onUpgrade is empty, so raising this number alone changes no existing table.
+	 * Raise this after adding a table or appending a column to TABLES; onUpgrade then creates what
+	 * an older file lacks and keeps its rows.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -34,27 +37,62 @@
 		}
 	}
 
+	/**
+	 * Every table as its name and column list, in creation order. onCreate builds each CREATE TABLE
+	 * from these and onUpgrade compares them with the tables already in the file.
+	 */
+	private static final String[][] TABLES = {
+		// system_data and gsm_data declare no primary key, so nothing stops them holding more than
+		// one row.
+		{ "system_data", "id INTEGER, user_name TEXT, password TEXT, sw_password TEXT, background INTEGER, db_version INTEGER, design_version INTEGER, action_time INTEGER, door_bell_time INTEGER, sms_delay INTEGER, door_lock_time INTEGER, rgb_time INTEGER, dimmer_step INTEGER, ir_no INTEGER, relay_no INTEGER, switch_no INTEGER, scenario_no INTEGER, dimmer_no INTEGER, face_plate1_no INTEGER, face_plate2_no INTEGER, face_plate3_no INTEGER, splitter_no INTEGER" },
+		{ "gsm_data", "gsm_default_user TEXT, user2 TEXT, user3 TEXT, user4 TEXT, user5 TEXT, user6 TEXT, user7 TEXT, user8 TEXT, user9 TEXT, user10 TEXT, switch_txt TEXT, ir_txt TEXT, relay_txt TEXT, dimmer_txt TEXT, scenario_txt TEXT, self_number TEXT" },
+		// favoriat and frequent are INTEGER columns in every device table, so flags and counts are
+		// stored as numbers.
+		{ "relays", "id INTEGER PRIMARY KEY, relay_name TEXT, zb_address TEXT, local_remote INTEGER, home_position INTEGER, dev_type INTEGER, favoriat INTEGER, frequent INTEGER" },
+		{ "dimmers", "id INTEGER PRIMARY KEY, dimmer_name TEXT, zb_address TEXT, local_remote INTEGER, home_position INTEGER, favoriat INTEGER, frequent INTEGER" },
+		{ "switches", "id INTEGER PRIMARY KEY, switch_name TEXT, type INTEGER, home_position INTEGER, state INTEGER, attach_no INTEGER, att1 INTEGER, att2 INTEGER, att3 INTEGER, att4 INTEGER, att5 INTEGER, att6 INTEGER, favoriat INTEGER, frequent INTEGER" },
+		{ "ir_devices", "dev_id INTEGER PRIMARY KEY, home_position INTEGER, zb_address TEXT, favoriat INTEGER, frequent INTEGER" },
+		// ir_key declares no key, so the same key_id may repeat across dev_id values.
+		{ "ir_key", "key_id INTEGER, dev_id INTEGER, dev_type INTEGER, key_name TEXT, favoriat INTEGER, frequent INTEGER" },
+		{ "scenario", "id INTEGER PRIMARY KEY, scenario_name TEXT, type INTEGER" },
+		{ "scenario_detail", "sen_id INTEGER, item_type INTEGER, item_id INTEGER, item_value INTEGER" },
+		{ "home_positions", "id INTEGER PRIMARY KEY, parent_id INTEGER, item_type INTEGER, desc TEXT, image TEXT, favoriat INTEGER, frequent INTEGER" }
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// system_data and gsm_data declare no primary key, so nothing stops them holding more than
-		// one row.
-		db.execSQL("CREATE TABLE system_data (id INTEGER, user_name TEXT, password TEXT, sw_password TEXT, background INTEGER, db_version INTEGER, design_version INTEGER, action_time INTEGER, door_bell_time INTEGER, sms_delay INTEGER, door_lock_time INTEGER, rgb_time INTEGER, dimmer_step INTEGER, ir_no INTEGER, relay_no INTEGER, switch_no INTEGER, scenario_no INTEGER, dimmer_no INTEGER, face_plate1_no INTEGER, face_plate2_no INTEGER, face_plate3_no INTEGER, splitter_no INTEGER)");
-		db.execSQL("CREATE TABLE gsm_data (gsm_default_user TEXT, user2 TEXT, user3 TEXT, user4 TEXT, user5 TEXT, user6 TEXT, user7 TEXT, user8 TEXT, user9 TEXT, user10 TEXT, switch_txt TEXT, ir_txt TEXT, relay_txt TEXT, dimmer_txt TEXT, scenario_txt TEXT, self_number TEXT)");
-		// favoriat and frequent are INTEGER columns in every device table, so flags and counts are
-		// stored as numbers.
-		db.execSQL("CREATE TABLE relays (id INTEGER PRIMARY KEY, relay_name TEXT, zb_address TEXT, local_remote INTEGER, home_position INTEGER, dev_type INTEGER, favoriat INTEGER, frequent INTEGER)");
-		db.execSQL("CREATE TABLE dimmers (id INTEGER PRIMARY KEY, dimmer_name TEXT, zb_address TEXT, local_remote INTEGER, home_position INTEGER, favoriat INTEGER, frequent INTEGER)");
-		db.execSQL("CREATE TABLE switches (id INTEGER PRIMARY KEY, switch_name TEXT, type INTEGER, home_position INTEGER, state INTEGER, attach_no INTEGER, att1 INTEGER, att2 INTEGER, att3 INTEGER, att4 INTEGER, att5 INTEGER, att6 INTEGER, favoriat INTEGER, frequent INTEGER)");
-		db.execSQL("CREATE TABLE ir_devices (dev_id INTEGER PRIMARY KEY, home_position INTEGER, zb_address TEXT, favoriat INTEGER, frequent INTEGER)");
-		// ir_key declares no key, so the same key_id may repeat across dev_id values.
-		db.execSQL("CREATE TABLE ir_key (key_id INTEGER, dev_id INTEGER, dev_type INTEGER, key_name TEXT, favoriat INTEGER, frequent INTEGER)");
-		db.execSQL("CREATE TABLE scenario (id INTEGER PRIMARY KEY, scenario_name TEXT, type INTEGER)");
-		db.execSQL("CREATE TABLE scenario_detail (sen_id INTEGER, item_type INTEGER, item_id INTEGER, item_value INTEGER)");
-		db.execSQL("CREATE TABLE home_positions (id INTEGER PRIMARY KEY, parent_id INTEGER, item_type INTEGER, desc TEXT, image TEXT, favoriat INTEGER, frequent INTEGER)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates tables an older file lacks and appends its missing columns; stored rows keep their
+		// values. Renames and type changes are not detected, and PRIMARY KEY columns cannot be added.
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+			for (String column : table[1].split(", ")) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!column.contains("PRIMARY KEY") && !hasColumn(db, table[0], name)) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+				}
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
